Editing an existing lending record and saving it again quietly changes its lending time. The form shows only the date part of the stored start time, and on save the time of day is taken from the moment the confirm button is tapped. A record lent at 09:15 ends up saved at whatever time the user happened to edit it.

When a record is edited, its original time of day should be kept, even if the user picks a different date. New records should still get the current clock time, as they do today.

When the form is opened with a "bean", init reads startTime, cuts it at "T", shows the date and splits it into year, month and day. Everything after "T" is thrown away. In checkInput a Calendar is created for the current moment. Only YEAR, MONTH and DAY_OF_MONTH are overwritten, and the "HH:mm:ss" half of the joined value is then formatted from that calendar. So the time that gets sent is always the clock time of the tap. For a new entry that is a reasonable default. For an edited record it means the server receives a different time than it stored, even when the user changed nothing.

The gap comes from init using only half of the value. It already finds the "T" position, so the time part sits right there. It just has no field to go into, and checkInput has nothing to fall back on other than "now".

I want to keep the original clock time as three ints, startHour, startMinute and startSecond, plus a hasStartClock flag. I use a flag rather than a sentinel, because 00:00:00 is a legitimate time and the file already uses 0 to mean "unset" for year, month and day, which would be ambiguous here. init passes the text after "T" to a small private parseStartClock method. For a bare date it passes an empty string. checkInput then sets HOUR_OF_DAY, MINUTE and SECOND on the calendar only when the flag is set. The date handling, the "yyyy-MM-dd" and "HH:mm:ss" formatting and the "T" join all stay as they are. So the wire format of startTime does not change, only the clock value inside it.

I considered keeping the raw "HH:mm:ss" substring and appending it directly to the formatted date. That would skip the parsing step, but it would also copy any fractions or zone suffix from the server into the request. Going through the calendar keeps the output in exactly the form checkInput produces today.

parseStartClock splits on ":" and requires at least three parts. From the third part it takes at most two characters, so "30.000" or "30+08" both give "30". The fourth piece from a zone like "+08:00" is simply ignored. Each part goes through StringUtils.formatInteger, the same helper init already uses on the date parts. I expect it to return 0 for text it cannot read, but that still has to be checked. To guard against odd values, the method keeps the clock only when hour is 0 to 23 and minute and second are 0 to 59. Otherwise it leaves hasStartClock false and the old behaviour applies. An empty string splits into a single element, so a bare date such as "2023-05-06" keeps no clock time and saving uses the tap time, exactly as now. The method resets the flag first, so it never leaves a stale value behind.

I also have to decide what happens when the user picks a new date through setCheckYearMonth. I think the original time of day should survive. The picker only offers year, month and day, so the user has expressed no intent about the time. I leave the flag alone there and mention this in that method's comment.

Example one: a record whose startTime is "2023-05-06T09:15:00" is opened and confirmed unchanged at 14:02:11. Under the present lines the map gets startTime "2023-05-06T14:02:11". Under the new lines, parseStartClock stores 9, 15 and 0, the calendar gets those values, and the map gets "2023-05-06T09:15:00". If the user instead picks 2023-05-08, the result is "2023-05-08T09:15:00".

Example two: a new entry with the date set to 2023-05-06 and confirmed at 14:02:11. There is no bean, so hasStartClock stays false, and both before and after the map gets "2023-05-06T14:02:11".

Several comments become inaccurate and need mending. These are the init comment that says only the date is used, the checkInput comment that says the time part is always the clock time of the tap, and the setCheckYearMonth doc. The new fields get their own doc as well. The date fields keep their "0 means ask for a lending time" rule, and nothing about validation order or toasts changes.

A test should pin down several things. An edited startTime with a plain "HH:mm:ss" round-trips unchanged. A suffix such as ".000" or "+08:00" is dropped. An out-of-range or unreadable time falls back to the tap time. A bare date also falls back to the tap time. Picking a new date keeps the stored clock. A new entry still uses the current time. One rare case remains: a stored time that falls in a daylight-saving gap will be shifted by the lenient calendar. That is the same behaviour the date fields already get.

@@ -63,6 +63,14 @@
     private int month;
     private int day;
     private int period;
+    /**
+     * Clock time of an edited record's startTime. Only used by checkInput when hasStartClock is
+     * set; otherwise startTime carries the clock time of the tap.
+     */
+    private boolean hasStartClock;
+    private int startHour;
+    private int startMinute;
+    private int startSecond;
 
     @Override
     protected KeepAccountPresenter createPresenter() {
@@ -125,7 +133,8 @@
             mBorrowRatesEditText.setText(StringUtils.formatString(mData.getApr()));
             // startTime is read as "yyyy-MM-ddTHH:mm:ss" (or a bare date). Only the date before
             // "T" is shown and split into year, month and day. If the date does not split into
-            // three parts, they stay 0 and checkInput asks for a lending time.
+            // three parts, they stay 0 and checkInput asks for a lending time. The clock time
+            // after "T" is kept as well, so saving the record again does not replace it.
             String startTime = StringUtils.formatString(mData.getStartTime());
             int timeStart = startTime.indexOf("T");
             String date = timeStart < 0 ? startTime : startTime.substring(0, timeStart);
@@ -136,6 +145,7 @@
                 month = StringUtils.formatInteger(parts[1]);
                 day = StringUtils.formatInteger(parts[2]);
             }
+            parseStartClock(timeStart < 0 ? "" : startTime.substring(timeStart + 1));
             mRemindDayEditText.setText(StringUtils.formatString(mData.getRemindDay()));
             mRemarkEditText.setText(StringUtils.formatString(mData.getRemark()));
             if (!StringUtils.isEmpty(mData.getCredentialImage())) {
@@ -216,14 +226,20 @@
         //放款时间
         if (year != 0 && month != 0 && day != 0) {
 
-            // The calendar starts at the current moment and only its date fields are replaced, so
-            // the time part is the clock time of the tap. Calendar months count from 0, so month 3
+            // The calendar starts at the current moment and its date fields are replaced. An
+            // edited record whose startTime carried a clock time keeps that time; otherwise the
+            // time part is the clock time of the tap. Calendar months count from 0, so month 3
             // is set as 2. The joined value has the date, "T", then the time, which is the form
             // init splits again when a record is edited.
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month - 1);
             calendar.set(Calendar.DAY_OF_MONTH, day);
+            if (hasStartClock) {
+                calendar.set(Calendar.HOUR_OF_DAY, startHour);
+                calendar.set(Calendar.MINUTE, startMinute);
+                calendar.set(Calendar.SECOND, startSecond);
+            }
             String date = KxjsUtil.getLongToString(calendar.getTimeInMillis(), "yyyy-MM-dd");
             String time = KxjsUtil.getLongToString(calendar.getTimeInMillis(), "HH:mm:ss");
             map.put("startTime", date + "T" + time);
@@ -284,7 +300,8 @@
 
     /**
      * The label shows the three parts exactly as given, while the stored numbers are what
-     * checkInput uses to build startTime.
+     * checkInput uses to build startTime. Picking a new date keeps an edited record's original
+     * clock time.
      */
     public void setCheckYearMonth(String yearText, String monthText, String dayText) {
         mLendingTimeTextView.setText(yearText + "-" + monthText + "-" + dayText);
@@ -293,4 +310,28 @@
         day = StringUtils.formatInteger(dayText);
 
     }
+
+    /**
+     * Reads the "HH:mm:ss" clock time that follows "T" in a stored startTime. Anything after the
+     * two second digits, such as fractions or a zone, is ignored. If the text does not hold three
+     * parts in range, no clock time is kept and checkInput uses the clock time of the tap.
+     */
+    private void parseStartClock(String clock) {
+        hasStartClock = false;
+        String[] parts = clock.split(":");
+        if (parts.length < 3) {
+            return;
+        }
+        String secondText = parts[2].length() > 2 ? parts[2].substring(0, 2) : parts[2];
+        int hour = StringUtils.formatInteger(parts[0]);
+        int minute = StringUtils.formatInteger(parts[1]);
+        int second = StringUtils.formatInteger(secondText);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return;
+        }
+        startHour = hour;
+        startMinute = minute;
+        startSecond = second;
+        hasStartClock = true;
+    }
 }
